The lookahead child-layout job (kind 0) behaves badly at its edges. If the node's inner coordinator has no lookahead, the job first resets every child's place order, usage and alignment flags, and only then fails on the alignment-line recalculation. If the recalculation itself throws, the children keep the placingForAlignment flag they were given, and their saved place orders are lost to the next pass. The job should leave children in a consistent state in both cases. A node without a lookahead should be left alone, and a failed pass should not leave stale flags or hide which children were placed before.

In kind 0 the node's lookahead is read three times. The first read is a NodeAlignments used to copy placingForAlignment onto the children, and it is null-checked. The second is a LayoutNodeState whose alignmentLines().recalculate() is called with no check at all. The third is a fresh read that decides whether to reset the children's flags. So the first and third reads allow for a missing lookahead, but the recalculation in between does not.

The order of the work makes this worse. By the time the recalculation runs, every child has already had its previousPlaceOrder overwritten and its placeOrder stamped with Integer.MAX_VALUE. InLayoutBlock usage has been dropped to NotUsed, and usedDuringParentLayout has been cleared. A node without a lookahead therefore has all of that done to its children and then fails with a null dereference. None of the closing loops run.

For a missing lookahead, I read the lookahead once at the very top of the case and return unit before touching anything. A pass that cannot recalculate alignment lines cannot place any child. Running the bookkeeping anyway would be wrong. If the recalculation were simply skipped, the later loop would see every previously placed child with a MAX_VALUE order and mark it not placed. Returning early keeps the state from the last real pass. The top-level local replaces the lower declaration of lookaheadState. Java would reject a second declaration in the same case block, so the lower one has to go.

The second edge is a recalculation that throws. The children's placingForAlignment flags were set to the node's value just before, and the reset runs only after a normal return. An exception therefore leaves those flags as they were copied. I put the recalculation in a try with the reset in the finally. I also base the reset on whether the flags were actually copied, using a boolean taken from the existing alignments != null check. The current code re-reads the lookahead after the recalculation instead, and a different answer on that second read would let the copied flags survive. The captured boolean ties the reset to the copy.

A thrown recalculation also damages the place orders. Take a child whose placeOrder was 3 before the pass. The first loop sets previousPlaceOrder to 3 and placeOrder to MAX_VALUE. If the recalculation throws now, the child stays at 3 and MAX_VALUE. On the next pass, if it succeeds and does not place the child, the first loop sets previousPlaceOrder to MAX_VALUE. The final check then sees MAX_VALUE equal to MAX_VALUE and never marks the child not placed, although it was placed two passes ago. With the change, the finally block notices that the recalculation did not finish. Any child still at MAX_VALUE gets its placeOrder back from previousPlaceOrder, so it is at 3 again. The next pass then saves 3, stamps MAX_VALUE, and marks the child not placed as it should.

I only restore children that still carry the sentinel. Some children may have been placed by the partial recalculation before it threw. Their new orders are real and should stand. The restore loop walks layoutNodeChild2.children() the same way the other loops do. I track completion with a plain boolean set after recalculate() returns, rather than catching and rethrowing. That keeps the exception untouched and avoids choosing a Throwable type to catch.

Some things stay as they are. The exception still propagates, so the loops for markNotPlaced and previousUsedDuringParentLayout still do not run after a failure. That seems right: a failed pass should not declare children unplaced or record alignment use it never completed. The usage reset from InLayoutBlock to NotUsed cannot be undone because the old value is not saved, and I leave it alone. The comments inside the case stay accurate. The one above the reset moves into the finally and now also covers the throwing case. The file's header description of kind 0 gains a sentence for the two edge behaviours.

Kinds 1 and 2 also read lookahead delegates without checks. Their situation is different, though: they place or apply a layer to one delegate rather than mutate every child. Guarding them would be a separate decision about what placement should mean without a lookahead. I keep this work to the child bookkeeping.

Normal passes do not change. With a lookahead present and a recalculation that returns, the same flags are copied and reset. The same sentinel logic runs, and the restore block is skipped because the boolean is true.

A test should cover three situations. First, a node whose inner coordinator has no lookahead: invoking kind 0 returns unit and leaves each child's placeOrder, previousPlaceOrder, usage and usedDuringParentLayout unchanged. Second, a recalculation that throws: every child's lookahead delegate ends with placingForAlignment false, and an unplaced child with order 3 has placeOrder 3 again. Third, a following successful pass that does not place that child, which should call markNotPlaced(true) on it.

@@ -2,7 +2,9 @@
  * A Function0 over one PassDelegate that does one of three jobs, chosen by kind, and always
  * returns Unit. Kind 0 runs the lookahead child-layout bookkeeping: it resets place orders and
  * usage, copies and then clears alignment flags around an alignment-line recalculation, and
- * finally marks children that were not placed again. Kind 1 places the node's lookahead delegate,
+ * finally marks children that were not placed again. A node without a lookahead is left untouched,
+ * and a failed recalculation still clears the alignment flags and gives unplaced children their
+ * saved place order back. Kind 1 places the node's lookahead delegate,
  * using the node's placement block in a placement scope taken from the parent or the owner. Any
  * other kind applies the node's pending layer to the lookahead delegate.
  */
@@ -29,6 +31,14 @@
         switch (kind) {
             case 0:
                 {
+                    LayoutNodeState lookaheadState = node.innerCoordinator().lookahead;
+                    // Without a lookahead there are no alignment lines to recalculate, so no child
+                    // can be placed during this pass. Returning before any bookkeeping keeps the
+                    // children's place orders, usage and alignment flags from the last real pass
+                    // instead of marking every placed child as not placed.
+                    if (lookaheadState == null) {
+                        return unit;
+                    }
                     LayoutPassState layoutPassState = node.layoutState;
                     // The child index counter restarts at 0 before children are visited again.
                     layoutPassState.nextChildIndex = 0;
@@ -59,7 +69,8 @@
                         child.alignmentLines.usedDuringParentLayout = false;
                     }
                     NodeAlignments alignments = node.innerCoordinator().lookahead;
-                    if (alignments != null) {
+                    boolean flagsCopied = alignments != null;
+                    if (flagsCopied) {
                         // The node's placingForAlignment is copied onto every child's lookahead
                         // delegate before the alignment lines are recalculated.
                         boolean placingForAlignment = alignments.placingForAlignment;
@@ -72,17 +83,37 @@
                             }
                         }
                     }
-                    LayoutNodeState lookaheadState = node.innerCoordinator().lookahead;
-                    lookaheadState.alignmentLines().recalculate();
-                    // After the recalculation, the children's placingForAlignment flags are reset
-                    // to false.
-                    if (node.innerCoordinator().lookahead != null) {
-                        ChildList childList = (ChildList) layoutNodeChild2.childList();
-                        int childCount = ((NodeVector) childList.vector).size;
-                        for (int index = 0; index < childCount; index++) {
-                            NodeAlignments childAlignments = ((NodeCoordinatorHolder) ((LayoutNodeChild) childList.get(index)).nodeChain.innerCoordinator).lookaheadDelegate();
-                            if (childAlignments != null) {
-                                childAlignments.placingForAlignment = false;
+                    boolean recalculated = false;
+                    try {
+                        lookaheadState.alignmentLines().recalculate();
+                        recalculated = true;
+                    } finally {
+                        // After the recalculation, the children's placingForAlignment flags are
+                        // reset to false. This also happens when the recalculation throws, and it
+                        // follows whether the flags were copied above, not the lookahead that is
+                        // left afterwards.
+                        if (flagsCopied) {
+                            ChildList childList = (ChildList) layoutNodeChild2.childList();
+                            int childCount = ((NodeVector) childList.vector).size;
+                            for (int index = 0; index < childCount; index++) {
+                                NodeAlignments childAlignments = ((NodeCoordinatorHolder) ((LayoutNodeChild) childList.get(index)).nodeChain.innerCoordinator).lookaheadDelegate();
+                                if (childAlignments != null) {
+                                    childAlignments.placingForAlignment = false;
+                                }
+                            }
+                        }
+                        if (!recalculated) {
+                            // A failed recalculation ends the pass early. Children still carrying
+                            // the MAX_VALUE sentinel get their saved order back, so the next pass
+                            // can still tell that they were placed before.
+                            NodeVector restored = layoutNodeChild2.children();
+                            Object[] restoredContent = restored.content;
+                            int restoredCount = restored.size;
+                            for (int index = 0; index < restoredCount; index++) {
+                                PassDelegate child = ((LayoutNodeChild) restoredContent[index]).layoutDelegate.measureDelegate;
+                                if (child.placeOrder == Integer.MAX_VALUE) {
+                                    child.placeOrder = child.previousPlaceOrder;
+                                }
                             }
                         }
                     }
